The matrix can fill a rectangle of bits but has no way to clear one again. Callers that need to blank out an area must test and flip each bit themselves. Clearing should accept the same rectangle arguments and enforce the same bounds checks as filling.

Today setRegion validates the half-open rectangle and then ORs one mask bit per cell into the packed words. Every other way to turn bits off is awkward. clear wipes the whole matrix. flip toggles a single bit, so a caller has to read each bit with get and flip only the set ones. That is two index calculations per cell and easy to get wrong. Writers that draw modules, or a margin, into a matrix would reasonably want to erase an area again, and nothing supports that.

I want clearing to behave exactly like filling. A separate method that copied the validation would let the two drift apart. So I move the existing body of setRegion into a private fillRegion that takes a boolean value. setRegion passes true and the new public clearRegion passes false. The checks and the three IllegalArgumentException throws stay in one place, in the same order and with the same messages. Only the per-bit write differs. For true it is mask | word, the same value as today. For false it is ~mask & word. I considered building clearRegion out of flip, but flip silently ignores indexes that ArrayChecks rejects, and it toggles rather than clears, so it is the wrong primitive.

Here is an example with a 33x10 matrix, which has two words per row. clearRegion(30, 0, 3, 1) clears bits 30 and 31 of word 0 and bit 0 of word 1, and leaves everything else as it is. setRegion(30, 0, 3, 1) sets those same three bits, as it does now. clearRegion(-1, 0, 1, 1), or any rectangle whose right edge is past 33, throws before any word is touched, just as setRegion does. The unused high bits of a row's last word are never addressed, because x stays below right, which is at most width.

The class comment lists rectangle filling as a capability, so I extend it to mention clearing. Callers of setRegion, such as the writers that scale modules, keep the same signature and results. A test should set a full region, clear an inner rectangle that spans a word boundary, and then check with get that only the inner cells are false. A second test should check that an out-of-bounds clear throws and leaves the bits unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores a two-dimensional grid of bits packed row by row into 32-bit ints. It supports single-bit
- * access, rectangle filling, whole-row copy through BitArray, inversion, cloning, and a 180-degree
+ * access, rectangle filling and clearing, whole-row copy through BitArray, inversion, cloning, and a 180-degree
  * rotation built from getRow, reverse and setRow. Bit (x, y) lives in word y*rowSize + x/32 at bit
  * position x&31, and every accessor computes that same index, so all of them agree on the layout.
  */
@@ -103,6 +103,15 @@
         // Fills the half-open rectangle [left, left+regionWidth) by [top, top+regionHeight). A
         // negative origin, an empty size, or a rectangle past the width or height throws
         // IllegalArgumentException before any bit changes.
+        fillRegion(left, top, regionWidth, regionHeight, true);
+    }
+
+    // Clears the same half-open rectangle that setRegion would fill, with the same argument checks.
+    public void clearRegion(int left, int top, int regionWidth, int regionHeight) {
+        fillRegion(left, top, regionWidth, regionHeight, false);
+    }
+
+    private void fillRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
         if (top < 0 || left < 0) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
         } else if (regionHeight < 1 || regionWidth < 1) {
@@ -118,7 +127,8 @@
                 for (int x = left; x < right; x++) {
                     int[] words = this.bits;
                     int index = (x / 32) + offset;
-                    words[index] = (1 << (x & 31)) | words[index];
+                    int mask = 1 << (x & 31);
+                    words[index] = value ? (mask | words[index]) : (~mask & words[index]);
                 }
                 top++;
             }
